An observer that registers with the Wi-Fi monitor while a camera network is already connected is told nothing about it. It only hears the SSID on a later connection event, so a screen opened after the connection was made can look disconnected. A newly registered observer should be told the current SSID straight away. Observers that are already registered should get no extra callbacks.

Connection state reaches observers only as an event. When binding succeeds, onConnected stores the Network in mConnectedNetwork, strips the quotes from the SSID and loops over whatever is in mObservers at that moment. The registration runnable just adds the observer and calls checkRegistered. An observer that arrives after the loop has run therefore gets no wiFiChanged call for a connection that is still up. The monitor could not tell it the name anyway, because it keeps the Network but lets the SSID go once the loop ends.

The smallest remedy is to remember the SSID beside the network and replay it to the newcomer. A getter for the current SSID would also expose the state, but every observer would then need a second code path and would have to cope with a connection landing between the query and the registration. Replaying through wiFiChanged uses the callback observers already handle. I store the SSID after removeQuotes, so a late observer receives exactly the string the earlier ones received, which matters because they compare it using equals.

Take a connection reported as "CAM1" with its surrounding quotes. Observer A is registered beforehand and gets wiFiChanged with CAM1 and no quotes. Observer B registers a minute later: today it gets no call at that point, and with the change it gets wiFiChanged with the same unquoted CAM1. If B registers while mConnectedNetwork is null, it gets no immediate call in either case. I do not send it a null, since nothing has been lost and that would be a new signal for observers to interpret.

Two details need care. The replay has to come before checkRegistered: that call probably registers for network events when the first observer arrives, and if a connection were reported synchronously from there, onConnected would already reach the new observer, so replaying afterwards would tell it twice. The result of mObservers.add also matters, because registering the same observer again leaves the set unchanged and should not trigger another callback. The stored SSID is assigned only inside the successful bind branch, so a failed bind leaves it paired with the previous network. I treat it as meaningful only while mConnectedNetwork is set and test the network, not the string. That relies on mConnectedNetwork being cleared when a connection ends, which still has to be checked.

The replay runs inside the runnable posted to the UI thread, alongside the add, so it touches the observer set no differently than before. A caller will notice that wiFiChanged can now arrive as a result of registering, and the method's Javadoc should say so. Tests should pin down that a late observer gets the unquoted SSID once, that an existing observer gets no second call when another joins, that registering the same observer twice replays once, and that registering without a connection produces no immediate callback.

@@ -26,6 +26,11 @@
     private final ProcessToNetworkBinder mProcessToNetworkBinder;
 
     private Network mConnectedNetwork = null;
+    /**
+     * SSID of {@link #mConnectedNetwork} as passed to the observers, without quotes. Only meaningful
+     * while {@link #mConnectedNetwork} is not null.
+     */
+    private String mConnectedSsid = null;
     private Network mBoundNetwork = null;
     private boolean mIsRegistered;
     private boolean mIsCameraWiFiActive;
@@ -56,6 +61,7 @@
 
     /**
      * Registers an observer for camera Wi-Fi changes. Null observers are ignored.
+     * If a network is already connected, a newly added observer is called back with its SSID.
      * @param observer : {@link WiFiObserverIntf} that will be called back when the new {@link Network} is bound to the process.
      */
     @Override
@@ -71,9 +77,30 @@
         // The add, and any resulting registration, happen later on the UI thread, not before this
         // method returns.
         AsyncTaskHelper.runOnUiThread(() -> {
-            mObservers.add(observer);
+            final boolean isNewObserver = mObservers.add(observer);
+            // Done before checkRegistered, as a connection reported while registering reaches this
+            // observer through onConnected.
+            if (isNewObserver) {
+                notifyIfConnected(observer);
+            }
             checkRegistered();
         });
+    }
+
+    /**
+     * Passes the current connection, if any, to an observer that was added after it was made
+     * @param observer : the newly added {@link WiFiObserverIntf}
+     */
+    private void notifyIfConnected(@NonNull WiFiObserverIntf observer) {
+        if (mConnectedNetwork == null) {
+            return;
+        }
+
+        if (debug) {
+            Logger.d(TAG, "notifying new observer of connected network " + mConnectedNetwork);
+        }
+
+        observer.wiFiChanged(mConnectedSsid);
     }
 
     @Override
@@ -171,6 +198,7 @@
             // Observers compare this SSID with requested SSIDs using equals, so it is passed
             // through removeQuotes first.
             ssid = WifiUtils.removeQuotes(ssid);
+            mConnectedSsid = ssid;
             for(WiFiObserverIntf observer : mObservers) {
                 observer.wiFiChanged(ssid);
             }
